When the confirmation dialog comes up the wrong size or without its settings, nothing useful is left behind. A failure in onStart goes to standard error with no tag, a missing dialog is skipped silently, and a zero-width decor view quietly gives a zero-width dialog. These cases should appear in the Android log under a recognisable tag, with enough detail to tell them apart.

In onStart the dialog's window gets its animation style and a width of 80 percent of the host's decor view width. It is also made non-cancelable by back press and by outside touch. The whole block sits in a try whose catch calls e.printStackTrace(). On a device that output goes to standard error, not to a tagged logcat entry with a priority, so it is easy to miss. It is also hard to connect to this dialog. Two other outcomes leave no trace at all. If getDialog() returns null, the if is skipped and no window settings are applied. If the decor view has not been laid out yet, getWidth() returns 0, and setLayout receives a width of (int) (0 * 0.8) = 0. The dialog then collapses with no exception to report. With a 1080-pixel decor view the width is 864 and everything is fine. With 0, the width becomes 0 and nothing says why.

I want each of these three cases to leave a distinct entry in logcat under one tag for this dialog. I will import android.util.Log and add a TAG constant next to the bound fields. I will read the decor width into a local once and pass that local to setLayout, so the logged value is exactly the value used. When the width is zero or negative, a warning states that width and the resulting dialog width. An else branch on the null-dialog check warns that the window settings were not applied. The catch calls Log.e with a message and the throwable, so the stack trace stays in the log but now carries the tag and the error priority. I could log inside onViewClicked as well, for example when confirm is pressed with no listener set. But the comment on setConfirmListener documents that case as intentional, and the silent failures here are the ones that leave a broken dialog on screen.

Behaviour must not change. Hoisting the width into a local only changes the order in which getActivity() and the second getWindow() are evaluated. The earlier windowAnimations line already dereferences the window first, so a null window still throws before either call. A null activity still throws inside the try and is caught as before. setLayout gets the same integer as before for every input, and setCancelable and setCanceledOnTouchOutside run exactly as they do now. The comment saying an exception "is printed" becomes false, so I will change it to say the exception is logged.

A test should check the following. With a 1080 decor width, no warning is logged and the layout width is 864. With a width of 0, one warning is logged and the layout width is 0. With a null dialog, the else-branch warning is logged. With a null window, an error is logged with the NullPointerException attached and the dialog stays open.

Nothing else needs to change. The generated view binding only calls onViewClicked and touches the bound fields, and neither is affected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     @BindView(R.id.dialog_confirm)
     TextView dialogConfirm;
     Unbinder unbinder;
+
+    private static final String TAG = "AllowAddDialog";
     /**
      * Receives true when the checkbox is ticked at the moment confirm is pressed.
      */
@@ -84,16 +87,24 @@
             if (dialog != null) {
                 dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialog_tran;
                 // For a 1080-pixel-wide decor view the dialog is 864 pixels wide. An exception
-                // here, such as a null window, is printed and the dialog keeps its default window
+                // here, such as a null window, is logged and the dialog keeps its default window
                 // settings.
-                dialog.getWindow().setLayout((int) (getActivity().getWindow().getDecorView().getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+                int decorWidth = getActivity().getWindow().getDecorView().getWidth();
+                if (decorWidth <= 0) {
+                    // The decor view has probably not been laid out yet, so the dialog collapses.
+                    Log.w(TAG, "onStart: decor view width is " + decorWidth
+                            + ", dialog width will be " + (int) (decorWidth * 0.8));
+                }
+                dialog.getWindow().setLayout((int) (decorWidth * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
                 // With both set to false, neither the back key nor a touch outside closes the
                 // dialog.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+            } else {
+                Log.w(TAG, "onStart: no dialog, window settings not applied");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStart: failed to apply window settings", e);
         }
     }
 
